Only the support link in the suspended-tracking message should be tappable. Today the whole message opens support, even though only the link words at its end look like a link. The rest of the message is an explanation, not a control, so a stray tap while reading it jumps to another screen. The link words should keep the bold accent look they have now and be the only part that opens support. The rest of the message, including the trailing period, should do nothing when tapped. The message text itself must not change.

When the presenter pushes a suspended state, the suspended text shows a message built by buildSuspendedMessage. The message has three parts. First comes a sentence formatted from the template with the company name, then one space. Next comes the link text from trackingSettings_trackingSuspended_link_part_ios. Last comes a period. Two spans, a bold StyleSpan and an accent ForegroundColorSpan, cover only the link text, from start up to the builder's length just after it is appended.

Separately, onCreateView calls suspendedText.setOnClickListener(this::onSupportClicked). So the tap target is the whole TextView, while the styling marks only the last few words as a link. That mismatch is the weakness. Every word of the explanatory sentence is live, and nothing on screen says so.

Take the example the comment already uses. The sentence is 40 characters, the space makes the length 41, and a 12-character link gives spans from 41 to 53, with the period at index 53. Today a tap on character 10, in the middle of the sentence, opens support, and so does a tap on the period at 53. After the change, a tap on 10 or 53 does nothing. A tap anywhere in 41 through 52 opens support, just as every tap did before.

The usual Android way to make part of a text tappable is a ClickableSpan over that range, with LinkMovementMethod set on the TextView. The movement method finds the span under the touch and calls its onClick. I will put the ClickableSpan over the same start-to-end range as the styling, so the visible link and the tap target are exactly the same characters. The span's onClick calls onSupportClicked with the widget it receives. onSupportClicked already takes a View, so the support handler is reused as it stands and nothing about where support leads changes.

I considered keeping the view-level click listener and adding the span on top, but that does not work. Setting a movement method makes the TextView clickable, and View's own touch handling would still call performClick on every tap. A tap on the link would then open support twice, through the span and through the listener. So the view-level listener has to go, and the movement method takes its place in onCreateView.

Another option is to leave the click on the view and compute, in a touch listener, whether the touch offset falls in the link range. That re-implements what LinkMovementMethod already does, including layout offset lookup and press highlighting, so I will not pursue it.

Styling needs some care. ClickableSpan's default updateDrawState sets the paint colour to the text view's link colour and turns on underlining. Left alone, the link would turn underlined in whatever link colour the theme has, which would change how the message looks. I will override updateDrawState to set the accent colour and turn underlining off.

That also makes the ForegroundColorSpan redundant. Keeping both would make the result depend on which span's draw state is applied last, and the spans are applied in insertion order. So the colour moves into the clickable span and the ForegroundColorSpan, along with its import, goes away.

The bold stays a StyleSpan. Bold changes the typeface, which affects text metrics, and a plain character style like ClickableSpan is the wrong place for that. I will read the accent colour once into a local before building the span, so the anonymous class captures a plain int. The call is the same ContextCompat.getColor on getContext() with R.color.colorAccent, so the colour is unchanged.

The trailing period is appended after the spans are set, and the spans use SPAN_EXCLUSIVE_EXCLUSIVE. So the period stays outside both the bold and the new clickable range, because an exclusive end does not grow when text is appended at it. The comment on that append talks only about styling, so I will extend it to say the period is also outside the tap target. The comment above start says "both spans", and it is still two spans, one bold and one clickable that also colours, but I will reword it so it stays accurate. I will also capture the end offset in a local, so both spans clearly share one range instead of each reading sb.length().

There are edge cases. LinkMovementMethod makes the TextView focusable and clickable, so keyboard and directional navigation can reach the link. The default press highlight on the span gives feedback that the old whole-view click did not. The message is rebuilt each time a suspended state arrives, and every rebuild creates a fresh span, so no stale span survives. When the state is not suspended, the text is hidden, and its spans are irrelevant. Accessibility services probably expose the single ClickableSpan as a link on the text. This still has to be checked on a device with a screen reader, because activating the text as a whole no longer opens anything.

Tests should pin down several things. With a suspended state pushed in, the suspended text should hold exactly one ClickableSpan. Its start and end should equal those of the StyleSpan and match the link text's position. The final period should lie outside it. Calling the span's onClick should start the same support screen the old click listener started. A click on the TextView itself should start nothing. Finally, the span's draw state should leave the paint without underline and in the accent colour.

Nothing else in the class changes. The switch handling, loading state, tutorial flow and updateTrackingState behave as before. newInstance and the fragment's public methods keep their signatures, so the activity that looks up or creates the fragment is unaffected.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +68,9 @@
 
         trackingSwitch = rootView.trackingSwitch;
         suspendedText = rootView.suspendedText;
-        suspendedText.setOnClickListener(this::onSupportClicked);
+        // Only the link inside the suspended message is tappable; the movement method routes
+        // touches on it to its span, and taps on the rest of the message do nothing.
+        suspendedText.setMovementMethod(LinkMovementMethod.getInstance());
 
         if (AppPreferences.isTutorialActive() && AppPreferences.getTutorialNext().equals("tracking_switch")) {
             // The step is cleared first so that recreating this view does not show the dialog a
@@ -119,17 +123,32 @@
         sb.append(String.format(template, getString(R.string.company_name)));
         sb.append(' ');
 
-        // start marks where the link text begins, so both spans cover only it; for example, a
-        // 40-character sentence plus the space gives start 41, and a 12-character link gives spans
-        // 41 to 53.
+        // start and end mark the link text, so the bold span and the clickable span cover only
+        // it; for example, a 40-character sentence plus the space gives start 41, and a
+        // 12-character link gives spans 41 to 53.
         int start = sb.length();
         String linkText = getString(R.string.trackingSettings_trackingSuspended_link_part_ios);
         sb.append(linkText);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = sb.length();
+        int linkColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link text is the only tap target; it is drawn in the accent colour without the
+        // default link underline so it keeps its bold accent look.
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onSupportClicked(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Appended after the spans are set; the EXCLUSIVE_EXCLUSIVE flags keep this period out of
-        // the bold accent styling.
+        // the bold accent styling and out of the tap target.
         sb.append(".");
 
         return sb;
